When someone confirms a new name for a smart lock and leaves the screen before the box answers, the rename can still take effect on the lock while the app goes on showing the old name and the visual intercom is never told. A confirmed rename should carry on to its end whether or not the screen is open, and the stored name and the intercom should follow it. The closed screen must not be touched or kept in memory. If two renames of one lock overlap, a late answer to the older one must not replace the newer name.

The presenter's job is to keep three things in step: the name on the lock, the name in the cached SmartLockDevice, and the name the visual intercom holds. Today the second and third are updated only inside the success callback of the subscription, and that subscription sits in the CompositeDisposable that destroy disposes. So the bookkeeping for a change on a remote device lives exactly as long as the screen that asked for it.

The comment at the top of the success callback shows the intent: it says the store is written before the isActive check so that the cached name changes even after the screen has closed. That holds only while the view is inactive and destroy has not yet run. Once destroy disposes the subscription, neither callback is called, and the ordering inside the callback no longer helps.

Take box "B1" with lock "L7", cached as "Front door". The user asks for "Garage", the request leaves on an IO thread, and the user backs out. Under the present lines destroy disposes the request. If the box has already accepted the name, the lock is "Garage" while the cache still says "Front door", and updateVisualIntercomLock is never reached. Disposing cannot take back a command that has already gone out; it only throws away the answer.

With the new lines, destroy only sets view to null. The answer for "B1" and "L7" arrives on the main thread, syncRenamedLock writes "Garage" into the cached device and calls updateVisualIntercomLock, and the check for a view that is present and active then fails, so nothing is shown. With the screen still open the same path runs, followed by hideLoading and showSuccessAndFinish as before.

I consider keeping the CompositeDisposable and moving the store write upstream of the observeOn, but that does not help, because disposing cuts the whole chain wherever the write sits in it. Another option is to refuse to close the screen while a rename is running. That belongs to the view, and it makes the user wait on a slow box for no good reason. The honest model is that the request belongs to the rename and only the feedback belongs to the screen.

That leaves nothing for the CompositeDisposable to do, so the field, its import and its creation in the constructor go away. I do not want the running request to hold on to a dead screen, though. The consumers are anonymous classes and so refer to the presenter, and the presenter refers to the view. SetSmartLockNameActivity passes itself in as that view, so keeping the reference would keep a whole activity alive until the box answers or times out. Clearing view in destroy breaks that chain.

Once view can be null, every use of it in the callbacks has to allow for that. Both isActive checks gain a null test. The showLoading call needs one too: it runs through the main-thread scheduler and not directly inside setSmartLockName, so destroy can in principle come between the call and the moment the loading indicator is due. In that case the indicator is skipped and the rename still goes out, which is what the user confirmed.

There is one behaviour I want to hold on to. Today a call to setSmartLockName after destroy adds its subscription to an already disposed CompositeDisposable, which disposes it on the spot. Without the container such a call would quietly send a rename. The early return when view is null keeps that call without effect, so only renames started while the screen existed are carried through.

Letting requests outlive the screen opens a problem that disposing used to hide across screens. The user can rename "L7" to "Garage", leave, come back and rename it to "Cellar" while the first request is still pending. Those are two presenters with two independent requests on the IO scheduler. If the answer for "Garage" comes last, a plain write would leave the cache and the intercom at "Garage" after they had already reached "Cellar".

So each rename takes a number when it starts, and for each box and lock I remember the number of the newest rename that has been written. Say "Garage" is number 1 and "Cellar" is number 2. If 2 is written first, the late answer for 1 finds 2 recorded and returns without touching the cache or the intercom. If they come in order, 1 is written and then 2, and the result is "Cellar" either way. This assumes the box handles the commands in the order they are started, which is probable but is not something the presenter can enforce.

I compare against the last rename written and not the last one started, and the difference matters on failure. If "Cellar" fails and "Garage" succeeds late, the lock is called "Garage", and the cache should say so. Skipping "Garage" merely because something newer had been started would leave "Front door" in the cache, which is the very mismatch I am trying to remove. A failed rename never records a number, so it cannot block an older success.

The counter and the map have to be static, because the overlapping renames come from different presenter instances. The map is read and written only in syncRenamedLock, which runs from the success callback after observeOn the main thread, so it needs no locking. The counter is advanced in setSmartLockName, which the screen probably always calls from the main thread as well. The map holds one small entry per lock renamed in this process, which is negligible. The key joins the box serial and the lock serial because the store also looks a lock up by that pair.

Failures stay quiet once the screen is gone. The error consumer still receives the throwable but finds no view, and the store and the intercom keep the old name, which matches a lock that was not renamed. While the screen is active, a SmartLockException still shows its own message and anything else still shows the fixed failure string. A lock missing from the store is also treated as before: nothing is cached, and updateVisualIntercomLock gets null and builds no entity.

A test should use a request whose answer can be released by hand. It should call destroy first, then release a success, and check that the cached lock carries the new name, that the intercom API is called once with it, and that the view receives no call after destroy. A second test should start two renames of one lock from two presenters, release the newer first, and expect the newer name to survive; with the newer one failing, the older name should be written. A last one should pin down that a call after destroy starts nothing, and that an open screen still gets its loading, success and error feedback.

@@ -3,8 +3,9 @@
  * store and, when the API is found, to a visual-intercom API. setSmartLockName runs
  * SettingBusiness.setLockName on an IO thread. On success it first writes the name into the cached
  * SmartLockDevice, then calls updateVisualIntercomLock, and only then updates the view if it is
- * still active. The constructor registers the presenter with its view, and destroy disposes the
- * CompositeDisposable that holds each request.
+ * still active. The constructor registers the presenter with its view, and destroy only lets go of
+ * that view: a rename already started runs to its end and still reaches the store and the intercom.
+ * Renames are numbered, so an older one that ends late cannot replace a newer name of the lock.
  */
 package hik.pm.business.smartlock.presenter.smartlock;
 
@@ -21,15 +22,23 @@
 import hik.pm.service.coredata.smartlock.store.NetBoxDeviceStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetSmartLockNamePresenter implements ISetSmartLockNameContract.ISetSmartLockNamePresenter {
 
+    // For each box and lock, the number of the newest rename that has been written to the store.
+    // Static because renames from different screens can overlap; used on the main thread only.
+    private static final Map<String, Integer> WRITTEN_RENAMES = new HashMap<>();
+    // Number of the rename started last, counted over all presenters.
+    private static int lastRenameNumber = 0;
+
+    // Null once destroy has been called.
     private ISetSmartLockNameContract.ISetSmartLockNameView view;
-    private CompositeDisposable disposables;
 
 
     public SetSmartLockNamePresenter(ISetSmartLockNameContract.ISetSmartLockNameView view) {
@@ -37,7 +46,6 @@
         // The presenter hands itself to the view during construction, so the view holds its
         // presenter as soon as this object exists.
         this.view.setPresenter(this);
-        disposables = new CompositeDisposable();
     }
 
     @Override
@@ -51,10 +59,16 @@
 
     @Override
     public void setSmartLockName(final SmartLockType type, final String boxSerial, final String lockSerial, final String lockName) {
+        // After destroy no new rename is started; only those already started are carried through.
+        if (view == null) {
+            return;
+        }
+        final int renameNumber = ++lastRenameNumber;
         // A new SettingBusiness is created for each call because it is bound to the box and lock
         // serials given here.
         SettingBusiness business = new SettingBusiness(boxSerial, lockSerial);
-        disposables.add(business
+        // The subscription is not kept, because the rename must not end with the screen.
+        business
                 .setLockName(lockName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -63,7 +77,10 @@
                         // Here the view takes a string resource id rather than resolved text. The
                         // call runs on the main thread because the subscribeOn after doOnSubscribe
                         // decides where it runs.
-                        view.showLoading(R.string.business_sl_kModifying);
+                        // The screen may have closed before this runs.
+                        if (view != null) {
+                            view.showLoading(R.string.business_sl_kModifying);
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -71,18 +88,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
-                        // The store is updated before the isActive check, so the cached name
-                        // changes even after the screen has closed; if the lock is not in the
-                        // store, the cache is left as it is.
-                        NetBoxDeviceStore netBoxDeviceStore = NetBoxDeviceStore.getInstance();
-                        SmartLockDevice smartLockDevice = netBoxDeviceStore.getSmartLockBySerial(boxSerial, lockSerial);
-                        if (smartLockDevice != null) {
-                            smartLockDevice.setLockName(lockName);
-                        }
-                        // Called even when smartLockDevice is null; in that case
-                        // updateVisualIntercomLock builds nothing.
-                        updateVisualIntercomLock(smartLockDevice,boxSerial);
-                        if (view.isActive()) {
+                        // The store and the intercom come before the view check, so they follow
+                        // the box even after the screen has closed.
+                        syncRenamedLock(boxSerial, lockSerial, lockName, renameNumber);
+                        if (view != null && view.isActive()) {
                             view.hideLoading();
                             view.showSuccessAndFinish(view.getContext().getString(R.string.business_sl_kModifySucceed));
                         }
@@ -92,7 +101,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the store and the intercom are left untouched, and only an
                         // active view hears about it.
-                        if (view.isActive()) {
+                        if (view != null && view.isActive()) {
                             view.hideLoading();
                             // A SmartLockException yields its ErrorPair message, and other
                             // throwables show the fixed failure string by resource id.
@@ -105,7 +114,32 @@
                             }
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Writes a name that the box has accepted into the cached lock and passes it on to the
+     * intercom. It runs on the main thread, also after destroy. Renames of one lock can end in
+     * another order than they were started in, so a rename older than the one already written is
+     * skipped.
+     */
+    private void syncRenamedLock(String boxSerial, String lockSerial, String lockName, int renameNumber) {
+        String lockKey = boxSerial + "/" + lockSerial;
+        Integer writtenNumber = WRITTEN_RENAMES.get(lockKey);
+        if (writtenNumber != null && writtenNumber > renameNumber) {
+            return;
+        }
+        WRITTEN_RENAMES.put(lockKey, renameNumber);
+
+        NetBoxDeviceStore netBoxDeviceStore = NetBoxDeviceStore.getInstance();
+        SmartLockDevice smartLockDevice = netBoxDeviceStore.getSmartLockBySerial(boxSerial, lockSerial);
+        // If the lock is not in the store, the cache is left as it is.
+        if (smartLockDevice != null) {
+            smartLockDevice.setLockName(lockName);
+        }
+        // Called even when smartLockDevice is null; in that case updateVisualIntercomLock builds
+        // nothing.
+        updateVisualIntercomLock(smartLockDevice, boxSerial);
     }
 
     /**
@@ -140,9 +174,9 @@
 
     @Override
     public void destroy() {
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        // A running rename is not cancelled, because the box may already have accepted it. Only
+        // the view is released, so that the request does not keep a closed screen in memory.
+        view = null;
     }
 
 }
